The zoom blur always runs towards the exact middle of the frame, and it blurs everything except that single point. When the subject is off-centre, the blur lines converge on the wrong spot and the subject itself is smeared.

Callers should be able to choose the point that the blur runs towards. They should also be able to keep an area around that point sharp, with an adjustable soft transition into the full blur instead of a visible edge. With none of this set, the output must be exactly what it is today, and `blurSize` must keep its meaning.

The filter works with a centre point, but nobody can choose it. The shader declares `uniform vec2 center` and derives the sampling step from `center - textureCoordinate`, while `passShaderValues` sends the literals `0.5f, 0.5f` every frame. The shader is therefore already general enough for another centre, and only the Kotlin side pins it to the middle. The one public control in the lines I work on is `blurSize`, which sets the sample radius and sigma and has no influence on where the blur points.

The second gap is the lack of a protected area. The step is one hundredth of the vector to the centre, so it shrinks towards the centre but reaches zero only at the centre itself. Take the pixel at (0.6, 0.5) with the default radius of 12. Its step is -0.001 in x, so its samples run from 0.588 to 0.612. A subject that covers more than a tiny spot is softened, and lowering `blurSize` to protect it weakens the blur everywhere else too.

For the centre I add two plain public properties, `zoomCenterX` and `zoomCenterY`, both starting at 0.5, and send them in place of the literals. They are in texture coordinates because the shader subtracts `textureCoordinate` from `center` directly, so no conversion is needed. I do not clamp them. A point outside the range 0 to 1 is still a meaningful centre, as it makes the blur lines come from beyond the frame. Clamping would silently move it to the border.

For the sharp area I scale the step by a `strength` between 0 and 1. The alternative is to compute the full blur and then mix it with the sharp texel. That mix shows a crisp image and a smeared copy on top of each other throughout the transition, which looks like ghosting. Scaling the step makes the blur itself shorter, so the transition reads as a gradual loss of focus. It also fits the existing formula, where `size` already multiplies the step and `strength` simply joins it.

The strength comes from `smoothstep` over the distance to the centre. It is 0 up to `clearRadius` and reaches 1 at `clearRadius * (1.0 + clearFeather)`. I define the feather as a fraction of the radius and not as an absolute width. With an absolute width, an animation that grows the area from 0 would jump, because a tiny radius would at once bring the whole transition band with it. With a fraction, the band shrinks to nothing together with the radius.

A worked example uses the default centre and radius 12, with `clearRadius` at 0.2 and `clearFeather` at 0.5, so the transition ends at 0.3. The pixel at (0.6, 0.5) lies 0.1 from the centre, gets strength 0 and keeps its own colour. The pixel at (0.75, 0.5) lies 0.25 away, halfway through the band, so its strength is 0.5. Today its step is -0.0025 and its samples span x from 0.72 to 0.78. With the area set, the step is -0.00125 and the samples span 0.735 to 0.765.

Moving the centre can be checked in the same way. The pixel at (0.0, 0.5) has a step of 0.005 today, and its samples span -0.06 to 0.06. With `zoomCenterX` at 0.25 the step becomes 0.0025 and the span becomes -0.03 to 0.03. The comment above the shader quotes the first pair of numbers as if they always held, so it has to say that they assume the default centre and no clear area. The file header also speaks of the image centre and needs the same correction.

The defaults have to reproduce the present result. `clearRadius` starts at 0, the shader computes a distance only when it is greater than 0, and otherwise `strength` stays 1.0. The step is then multiplied by `size * 1.0`, which is the value of `size` itself. The centre uniform still receives 0.5 and 0.5. `CXBackgroundBlurFilter1` creates the filter lazily with no arguments, and that keeps working because everything new is an optional property.

Two inputs need care. GLSL leaves `smoothstep` undefined when its two edges are equal, which a feather of 0 would cause, so the setter raises anything below 0.01 to 0.01. That still looks like a nearly hard edge. A negative `clearRadius` has no sensible meaning, so its setter turns it into 0, which switches the area off. A very large radius needs no special case, since it just leaves the whole frame sharp.

Pixels with strength 0 return early. Without that, each of them would take every sample at one and the same coordinate, only to arrive at its own colour. I write them with an alpha of 1.0 instead of passing the texel through whole, because the sampled path produces opaque pixels. Otherwise, a translucent input would show an alpha step at the rim of the clear area. The existing return just above, which copies the texel with its alpha, stays as it is.

There is one limitation that I prefer to document. Distance is measured in texture coordinates, where both axes run from 0 to 1, so the clear area is an oval on a frame that is not square. A true circle needs the frame's aspect ratio, and nothing in the lines I touch provides it. The vertical direction of `zoomCenterY` likewise follows the texture, so a caller that maps screen positions probably still has to check whether y must be flipped.

A test should first pin the defaults by rendering an image with an untouched filter and comparing it with the present output. It should then set the centre off the middle and check that the pixel at that point is unchanged. With a clear radius set, a pixel inside it should equal its source colour, and one beyond the end of the feather should match the result without a clear area. The setters can be checked without a GL context: `clearRadius` of -1 reads back as 0, and `clearFeather` of 0 reads back as 0.01.

@@ -1,5 +1,6 @@
 /*
- * Blurs each pixel along the line towards the image centre, giving a zoom or radial blur. Samples
+ * Blurs each pixel along the line towards a centre point, giving a zoom or radial blur. The centre
+ * is the middle of the image unless moved, and an area around it can be kept sharp. Samples
  * are weighted by a Gaussian curve and by the alpha of each sample. initShaderHandles looks up the
  * uniforms and passShaderValues sends them each frame. blurSize sets the sample radius and the
  * Gaussian sigma together, so both stay in proportion.
@@ -26,6 +27,12 @@
     private var mSigmaHandle = 0
     private val KEY_SIZE = "size"
     private var mSizeHandle = 0
+    private val KEY_CLEAR_RADIUS = "clearRadius"
+    private var mClearRadius = 0f
+    private var mClearRadiusHandle = 0
+    private val KEY_CLEAR_FEATHER = "clearFeather"
+    private var mClearFeather = 0.5f
+    private var mClearFeatherHandle = 0
 
     override fun initShaderHandles() {
         super.initShaderHandles()
@@ -34,13 +41,17 @@
         mRadiusHandle = GLES20.glGetUniformLocation(programHandle, KEY_RADIUS)
         mSigmaHandle = GLES20.glGetUniformLocation(programHandle, KEY_SIGMA)
         mSizeHandle = GLES20.glGetUniformLocation(programHandle, KEY_SIZE)
+        mClearRadiusHandle = GLES20.glGetUniformLocation(programHandle, KEY_CLEAR_RADIUS)
+        mClearFeatherHandle = GLES20.glGetUniformLocation(programHandle, KEY_CLEAR_FEATHER)
     }
 
     override fun passShaderValues() {
         super.passShaderValues()
 
         // gaussian distribution
-        GLES20.glUniform2f(mCenterHandle, 0.5f, 0.5f)
+        GLES20.glUniform2f(mCenterHandle, zoomCenterX, zoomCenterY)
+        GLES20.glUniform1f(mClearRadiusHandle, mClearRadius)
+        GLES20.glUniform1f(mClearFeatherHandle, mClearFeather)
         GLES20.glUniform1i(mRadiusHandle, mRadius.toInt())
         GLES20.glUniform1f(mSigmaHandle, mSigma)
         GLES20.glUniform1f(mSizeHandle, 1.0f)
@@ -49,8 +60,11 @@
     /**
      * GLSL ES loops need a constant bound, so the loop runs k from 0 to 128 and stops once k
      * passes 2·radius; radius is therefore effectively capped at 64. With radius 12 it takes 25
-     * samples at i = -12…12. The pixel at (0.0, 0.5) has a step of (0.005, 0), so its samples span
-     * x from -0.06 to 0.06.
+     * samples at i = -12…12. With the default centre and no clear area, the pixel at (0.0, 0.5)
+     * has a step of (0.005, 0), so its samples span x from -0.06 to 0.06.
+     *
+     * Within clearRadius of the centre, strength is 0 and the pixel is written unblurred and opaque,
+     * like the result of the loop. Over the feather, strength rises to 1 and lengthens the step.
      */
     override fun getFragmentShader(): String {
         return (
@@ -60,7 +74,9 @@
                         "uniform vec2 center;\n" +
                         "uniform int radius;\n" +
                         "uniform float sigma;\n" +
-                        "uniform float size;\n\n" +
+                        "uniform float size;\n" +
+                        "uniform float clearRadius;\n" +
+                        "uniform float clearFeather;\n\n" +
                         gaussianDistributionPDF() + "\n" +
                         "void main() {\n" +
                         "    vec2 textureCoordinate = textureCoordinate;\n" +
@@ -69,7 +85,16 @@
                         "        gl_FragColor = texture2D(inputImageTexture0, textureCoordinate);\n" +
                         "        return;\n" +
                         "    }\n" +
-                        "    vec2 offset = vec2(1.0 / 100.0) * (center - textureCoordinate) * vec2(size);\n" +
+                        "    float strength = 1.0;\n" +
+                        "    if (clearRadius > 0.0) {\n" +
+                        "        float clearEnd = clearRadius * (1.0 + clearFeather);\n" +
+                        "        strength = smoothstep(clearRadius, clearEnd, distance(textureCoordinate, center));\n" +
+                        "    }\n" +
+                        "    if (strength == 0.0) {\n" +
+                        "        gl_FragColor = vec4(texture2D(inputImageTexture0, textureCoordinate).rgb, 1.0);\n" +
+                        "        return;\n" +
+                        "    }\n" +
+                        "    vec2 offset = vec2(1.0 / 100.0) * (center - textureCoordinate) * vec2(size * strength);\n" +
                         "    float totalWeight = 0.0;\n" +
                         "    for (int k = 0; k <= 128; k++) {\n" +
                         "        if (k > 2 * radius) break;\n" +
@@ -107,4 +132,32 @@
             mSigma = mRadius / 4
         }
 
+    /**
+     * Point the blur runs towards, in texture coordinates; 0.5 on both axes is the middle of the
+     * image. Values outside 0 to 1 place the point beyond the frame.
+     */
+    var zoomCenterX = 0.5f
+    var zoomCenterY = 0.5f
+
+    /**
+     * Distance from the centre, in texture coordinates, within which the image stays sharp. 0 turns
+     * the clear area off, and negative values count as 0. Both axes run from 0 to 1, so the area is
+     * an oval on a frame that is not square.
+     */
+    var clearRadius: Float
+        get() = mClearRadius
+        set(distance) {
+            mClearRadius = distance.coerceAtLeast(0f)
+        }
+
+    /**
+     * Width of the transition from sharp to fully blurred, as a fraction of clearRadius. It is kept
+     * at 0.01 or more, because smoothstep is undefined when its two edges are equal.
+     */
+    var clearFeather: Float
+        get() = mClearFeather
+        set(fraction) {
+            mClearFeather = fraction.coerceAtLeast(0.01f)
+        }
+
 }
